The search tests check the hand-off from a result row to the details screen in only one case: a list of two rows where the first row is tapped. Nothing pins down that the recommendations follow the whole result list when another row is tapped, or when the list has some other length. Each test also builds its own copy of the search callback and the row-filling code, which makes a new case costly to write. Cover more rows and positions with reusable setup. The second test should also check that its answer closes the loading dialog, as the first test already does.

Both tests build a `SearchAppActivity` and show the loading dialog through `CardStyler.showLoading`. They then create a `SearchAppLoadCallback` around an anonymous `SearchAppActivity.SearchRequest` with empty `onSuccess` and `onFailure`, and call its `onSuccess(200, ...)` with a small JSON text. The first test passes `"{\"\": []}"`. It then checks that `kong` becomes visible, that `srl` is gone, and that `CardStyler.dialog` is no longer showing. The second test passes `"{}"`. It then fills `search.listmap` by hand with two maps, pushes them into the `BaseAdapter` behind `rv`, lays the list out, taps position 0, and expects an `AppDetailsActivity` whose own `rv` reports 2 items.

That second test is the only place the recommendations hand-off is exercised, and it exercises one point of it. With two rows, "the details list holds every result" and "the details list holds two items for some other reason" look the same. Tapping position 0 also cannot tell "the whole list is passed" apart from "the list from the tapped row onward is passed", since both give the same count only in that one case. A maintainer who touches the click handler has nothing that fails if only the clicked row and the rows after it end up as recommendations.

The setup is the other obstacle. The callback construction is four lines repeated in both tests, differing only in the JSON text, and the row-filling block is about eight lines that only the second test has. Adding a case for three rows or a later position means copying all of it again. So I move both into private static helpers inside the class. `answer(search, json)` delivers a 200 answer through the same callback. `showRows(search, count)` fills `listmap` with `count` copies of the one sample map and lays `rv` out at the same 1080-pixel exact width with unspecified height as today. A third helper, `openRow(search, position)`, taps a row, asserts that the started intent targets `AppDetailsActivity`, and returns the built details activity. The hex-coded key comment and the sample map keep their exact content. I only move them, so nothing new depends on what that key holds.

I considered keeping the inline style and simply adding a second click in the existing test. That leaves the list length fixed at two, and a count check is weak at exactly that size. A separate test with three rows, tapping the last one and then the first one, gives a length and positions that the present test never reaches. Keeping it separate also means the existing test still reads as the plain single-tap case.

For the new case, `showRows(search, 3)` gives three rows. Under the height measured as unspecified, all three should be laid out, so `findViewHolderForAdapterPosition(2)` should be non-null, just as position 0 is today. Tapping position 2 should yield a details list of 3. After that, `getNextStartedActivity` has consumed the first intent, so tapping position 0 yields a fresh intent, and its details list should also be 3. If the handler probably passes the whole `listmap` along, as the present two-row result suggests, both checks hold. If it ever passes a slice, at least one of them fails.

Concrete values: today, two rows and a tap on position 0 give 2 details items, and that is the only count assertion. Afterwards that same assertion remains, written as `openRow(search, 0)` after `showRows(search, 2)`. The new test adds a tap on position 2 of three rows expecting 3, and a tap on position 0 of the same three rows expecting 3.

The sharpening in the second test follows from the first test and from the shared comment that any answer is empty. After `answer(search, "{}")`, I assert that `CardStyler.dialog` is not showing, just as the first test does after `"{\"\": []}"`. The new test uses the same call sequence, so its rows are filled after the loading state has ended, which matches how the existing test orders things.

On edge cases: `showRows` builds a fresh `ArrayList` and adds copies rather than sharing one map instance. The old code put the same map in position 0 and a copy in position 1. Equal content in separate maps keeps the rows independent, and nothing in these tests depends on identity. The helpers use only what the file already calls: the callback and request constructors, the adapter's `data` field, `notifyDataSetChanged`, measure and layout, `shadowOf`, and `Robolectric.buildActivity`. No import changes, and `Arrays` is still used for the list copy.

No existing assertion is dropped or loosened. The first test keeps its visibility and dialog checks with its callback call shortened. The second keeps its class-name check, now inside `openRow`, and its count of 2. The added checks are the dialog assertion in the second test and the three-row test.

@@ -31,6 +31,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSearchTest {
+  /** Delivers a 200 answer to the search request of {@code search} through its callback. */
+  private static void answer(SearchAppActivity search, String json) {
+    new SearchAppLoadCallback(new SearchAppActivity.SearchRequest(search, 0) {
+      @Override public void onSuccess(int code, Object result) {}
+      @Override public void onFailure() {}
+    }).onSuccess(200, json);
+  }
+
+  /** Plays the results' part: fills the list with {@code count} app rows and lays them out. */
+  private static void showRows(SearchAppActivity search, int count) {
+    HashMap<String, Object> app = new HashMap<>();
+    app.put("", "An app");
+    search.listmap = new ArrayList<>(Arrays.asList(app));
+    search.listmap.clear();
+    for (int i = 0; i < count; i++) {
+      search.listmap.add(new HashMap<>(app));
+    }
+    ((BaseAdapter<HashMap<String, Object>>) search.binding.rv.getAdapter()).data = search.listmap;
+    search.binding.rv.getAdapter().notifyDataSetChanged();
+    search.binding.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+    search.binding.rv.layout(0, 0, 1080, search.binding.rv.getMeasuredHeight());
+  }
+
+  /** Taps the row at {@code position} and returns the details screen it opens. */
+  private static AppDetailsActivity openRow(SearchAppActivity search, int position) {
+    search.binding.rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    Intent opened = shadowOf(search).getNextStartedActivity();
+    assertEquals(AppDetailsActivity.class.getName(), opened.getComponent().getClassName());
+    return Robolectric.buildActivity(AppDetailsActivity.class, opened).setup().get();
+  }
+
   @Test
   public void emptyTextDoesNothingAndAnAnswerWithoutResultsShowsTheEmptyState() {
     SearchAppActivity search = Robolectric.buildActivity(SearchAppActivity.class).setup().get();
@@ -41,10 +72,7 @@
 
     CardStyler.showLoading(search);
     // The results are read under a hex-coded key that no answer can match, so any answer is empty.
-    new SearchAppLoadCallback(new SearchAppActivity.SearchRequest(search, 0) {
-      @Override public void onSuccess(int code, Object result) {}
-      @Override public void onFailure() {}
-    }).onSuccess(200, "{\"\": []}");
+    answer(search, "{\"\": []}");
     assertEquals(View.VISIBLE, search.binding.kong.getVisibility());
     assertEquals(View.GONE, search.binding.srl.getVisibility());
     assertTrue(!CardStyler.dialog.isShowing());
@@ -54,22 +82,21 @@
   public void anAppRowOpensItsDetailsWithTheResultsAsRecommendations() {
     SearchAppActivity search = Robolectric.buildActivity(SearchAppActivity.class).setup().get();
     CardStyler.showLoading(search);
-    new SearchAppLoadCallback(new SearchAppActivity.SearchRequest(search, 0) {
-      @Override public void onSuccess(int code, Object result) {}
-      @Override public void onFailure() {}
-    }).onSuccess(200, "{}");
+    answer(search, "{}");
+    assertTrue(!CardStyler.dialog.isShowing());
     // No answer fills the results (their key is hex-coded), so the test plays the results' part.
-    HashMap<String, Object> app = new HashMap<>();
-    app.put("", "An app");
-    search.listmap = new ArrayList<>(Arrays.asList(app, new HashMap<>(app)));
-    ((BaseAdapter<HashMap<String, Object>>) search.binding.rv.getAdapter()).data = search.listmap;
-    search.binding.rv.getAdapter().notifyDataSetChanged();
-    search.binding.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-    search.binding.rv.layout(0, 0, 1080, search.binding.rv.getMeasuredHeight());
-    search.binding.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-    Intent opened = shadowOf(search).getNextStartedActivity();
-    assertEquals(AppDetailsActivity.class.getName(), opened.getComponent().getClassName());
-    AppDetailsActivity details = Robolectric.buildActivity(AppDetailsActivity.class, opened).setup().get();
+    showRows(search, 2);
+    AppDetailsActivity details = openRow(search, 0);
     assertEquals(2, details.binding.rv.getAdapter().getItemCount());
   }
+
+  @Test
+  public void everyRowOpensItsDetailsWithTheWholeResultListAsRecommendations() {
+    SearchAppActivity search = Robolectric.buildActivity(SearchAppActivity.class).setup().get();
+    CardStyler.showLoading(search);
+    answer(search, "{}");
+    showRows(search, 3);
+    assertEquals(3, openRow(search, 2).binding.rv.getAdapter().getItemCount());
+    assertEquals(3, openRow(search, 0).binding.rv.getAdapter().getItemCount());
+  }
 }
